When a stored on-street activity has `paymentsJson` text that the parser rejects, mapping fails and nothing recorded here says which activity was at fault. For a list, one such row costs the caller every response, and there is no trace of how far the mapping got. Text that is null or only whitespace also reaches the parser unremarked. Please make these cases diagnosable from the logs: which activity, what state its payments text was in, and where in the list mapping stopped. Keep payment contents out of the messages we write. Results and thrown exceptions must stay as they are.

The mapper builds `payments` in a single expression. If `paymentsJson` is not equal to the empty string, it goes to `gson.fromJson` with a list-of-`OnStreetPaymentRequest` type, and otherwise a fresh mutable empty list is used. Nothing surrounds the parser call, so any exception it throws leaves the function directly. The parser only receives the text and the target type, so its exception cannot mention `activityId`, which is the one value that would lead someone to the bad row.

The list version makes this harder to trace. It maps every row in a single pass, so an exception from one row discards the responses already built for the rows before it. Take five activities where the third has `activityId` 42 and the truncated text `[{`, which the parser should reject. Today the caller gets the parser's exception and no hint about row 3 or activity 42. With the new lines the same exception arrives, but two warnings come first: one says that activity 42 could not be decoded and that its text is 2 characters long, and the other says that mapping stopped at row 3 of 5.

There is also a quieter case. The check is an exact comparison with the empty string, so three spaces, or a null if the column permits one, go to the parser instead of the empty branch. What comes back then depends on the parser, and it is probably a null rather than a list. I could treat such text as having no payments, but that would change results, and the request is for diagnostics only. Instead I log a warning before the response is built, with the activity and the state of its text. For three spaces it reads "only whitespace (3 characters)". If decoding then fails as well, the second warning describes the text in the same words.

I considered catching the failure and substituting an empty payments list. That would keep the other rows alive, but a checkout with unreadable payments would then look exactly like one with none, which is worse than failing. So both handlers log and rethrow the same exception object, and its type, message and stack trace reach the caller intact. I attach the exception to the row-level warning only, because repeating the stack trace in the list-level warning would add nothing.

The messages I compose describe the text by its length and never quote it, since payment data does not belong in a log. A length is still useful: 2 characters suggests a truncated write, while several thousand points to a problem inside otherwise complete text. For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. The logger and the small function that words the text's state are both private, so other files gain nothing new to depend on.

I keep the `fromJson` call inside the `payments` argument rather than moving it to a helper with a declared return type. The call takes its result type from the parameter it is passed to, and a declared type could introduce a null check that is not there now. The `try` sits in the same position, so the inferred type stays the same. The list function moves from `map` to `mapIndexed` only to know the position, and order and the empty-input result stay as they are.

Tests should pin four things. A malformed row should produce a warning containing its `activityId` and text length but not the text itself, and the caller should receive the parser's own exception. A malformed third row out of five should also produce the row 3 of 5 message. Whitespace-only text should produce the early warning. An empty string or a valid payments array should log nothing and give the same response as today.

@@ -10,10 +10,26 @@
 import app.parking.OnStreetActivityEntity
 import com.selvinor.enforcer.data.api.request.OnStreetPaymentRequest
 import com.selvinor.enforcer.data.api.response.OnStreetCheckoutResponse
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val onStreetActivityLogger = Logger.getLogger("OnStreetActivityMapper")
+
+// Words the state of a paymentsJson text for log messages, without quoting any of its content.
+private fun describePaymentsText(text: String?): String = when {
+    text == null -> "null"
+    text.isBlank() -> "only whitespace (${text.length} characters)"
+    else -> "${text.length} characters long"
+}
 
 fun OnStreetActivityEntity.toOnStreetCheckoutResponse(): OnStreetCheckoutResponse {
     // A new parser object is created on every call, so mapping a list creates one for each row.
     val gson = n_2()
+
+    // Null or whitespace-only text holds no payments, yet it still goes to the parser below.
+    if (this.paymentsJson != "" && this.paymentsJson.isNullOrBlank()) {
+        onStreetActivityLogger.warning("Activity ${this.activityId}: paymentsJson is not empty but holds no payments, the text is ${describePaymentsText(this.paymentsJson)}")
+    }
 
     // A paymentsJson that is not empty is decoded as a list of OnStreetPaymentRequest items. The
     // empty case gives a fresh, mutable empty list. A string of only whitespace is not equal to
@@ -47,7 +63,15 @@
         synchronizedAt = this.synchronizedAt,
         locationZoneId = this.locationZoneId,
         // Payments are stored as a JSON string; an empty string means no payments
-        payments = if(this.paymentsJson != "") gson.fromJson(this.paymentsJson, a_2.getParameterized(List::class.java, OnStreetPaymentRequest::class.java).type) else listOf<OnStreetPaymentRequest>().toMutableList(),
+        payments = if(this.paymentsJson != "") {
+            try {
+                gson.fromJson(this.paymentsJson, a_2.getParameterized(List::class.java, OnStreetPaymentRequest::class.java).type)
+            } catch (e: Exception) {
+                // The parser does not know the row, so the activity is named here before rethrowing
+                onStreetActivityLogger.log(Level.WARNING, "Activity ${this.activityId}: paymentsJson could not be decoded, the text is ${describePaymentsText(this.paymentsJson)}", e)
+                throw e
+            }
+        } else listOf<OnStreetPaymentRequest>().toMutableList(),
     )
 }
 
@@ -55,7 +79,13 @@
  * Keeps the input order and returns an empty list for an empty input.
  */
 fun List<OnStreetActivityEntity>.toOnStreetCheckoutResponses(): List<OnStreetCheckoutResponse> {
-    return this.map {
-        it.toOnStreetCheckoutResponse()
+    return this.mapIndexed { index, activity ->
+        try {
+            activity.toOnStreetCheckoutResponse()
+        } catch (e: Exception) {
+            // One failing row discards the whole list, so record how far the mapping got
+            onStreetActivityLogger.warning("Mapping stopped at activity row ${index + 1} of ${this.size}, no responses are returned for this list")
+            throw e
+        }
     }
 }
